Tar archives named with the short suffixes ".tgz", ".tbz2" or ".tbz" are not decompressed. They are read as plain tar, so listing them fails or gives junk. These common names should get the same gzip or bzip2 handling as ".gz" and ".bz2".

The archive picks its decompression layer by checking the path with `endsWith(".gz")` and then `endsWith(".bz2")`. Any other name goes straight into `TarInputStream` uncompressed. These are exact suffix checks that include the dot. A file called "backup.tgz" ends with "tgz", not ".gz", so it fails both checks. The same holds for "backup.tbz2", which ends with "bz2" but not ".bz2", and for "backup.tbz". All three reach the plain branch. `TarInputStream` then reads compressed bytes as tar headers. That probably throws, which surfaces as an `ArchiveException`, or it yields meaningless entries. These short forms are common names for compressed tars, so a user browsing one gets nothing useful.

I want to keep the approach the file already documents: an exact, case-sensitive suffix match. I will extend the two existing branches with the extra suffixes rather than add content sniffing. Checking gzip or bzip2 magic bytes would need mark/reset on the buffered stream. It would also change behaviour for files whose names already decide their handling today, which is more than this gap calls for. I pull `tarFile.path` into a local `path` so the chained `endsWith` calls stay readable. The header comment lists the exact suffixes, so it has to name the new ones too, or it becomes false.

The examples run like this. "docs.tgz" goes through the plain tar branch today; afterwards it goes through `GZIPInputStream`. "docs.tbz2" and "docs.tbz" are plain today and get `BZip2CompressorInputStream` afterwards. "docs.tar.gz" and "docs.tar.bz2" match the original checks and behave as before. "docs.tar" and "docs.TGZ" still fall through to plain tar, because matching stays case-sensitive, as documented. The archive path stored on each entry is the same value as before, since `setArchivePath(tarFile.path)` is untouched.

A test should open a gzip-compressed tar saved as ".tgz" and a bzip2-compressed one saved as ".tbz2". It should assert that their entry names match those of the same archive saved as ".tar.gz" and ".tar.bz2". It should also check that a plain ".tar" still lists correctly.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of a tar file, plain or compressed, by reading it once from start to end. The
- * decompression layer is chosen by exact, case-sensitive suffix: ".gz" gets gzip and ".bz2" gets
- * bzip2. Any other name is read as a plain tar.
+ * decompression layer is chosen by exact, case-sensitive suffix: ".gz" and ".tgz" get gzip, and
+ * ".bz2", ".tbz2" and ".tbz" get bzip2. Any other name is read as a plain tar.
  */
 package archive2;
 
@@ -37,11 +37,14 @@
 
         try {
             LocalFile tarFile = getFile();
-            fileIn = new FileInputStream(tarFile.path);
+            String path = tarFile.path;
+            fileIn = new FileInputStream(path);
             in = new BufferedInputStream(fileIn);
-            if (tarFile.path.endsWith(".gz")) {
+            if (path.endsWith(".gz") || path.endsWith(".tgz")) {
                 tarIn = new TarInputStream(new GZIPInputStream(in));
-            } else if (tarFile.path.endsWith(".bz2")) {
+            } else if (path.endsWith(".bz2")
+                    || path.endsWith(".tbz2")
+                    || path.endsWith(".tbz")) {
                 tarIn = new TarInputStream(new BZip2CompressorInputStream(in));
             } else {
                 tarIn = new TarInputStream(in);
